The message list shows each message as a title line with the content and the time run together on the second line, separated only by two spaces. There is no way to look at a single message on its own. A long text blurs into its timestamp, and a missing time leaves stray spaces. Tapping a row should open a dialog with that message's title as its heading. The full content should sit in the body, with the time on a separate line below it. The list itself should look exactly as it does today.

Today `showMessages` builds one map per entry of the JSON array. Each map holds the key `title` and the key `text`, and `text` is the content and the time joined with two spaces. The `SimpleAdapter` binds those two keys to `text1` and `text2` of the platform two-line item. Nothing listens for clicks. A row is the only place a message appears, and the content and time can't be told apart there. Content "Hi" with time "t" shows as "Hi  t". Content "Hi" with no time shows as "Hi" plus two trailing spaces.

What I want is a tap on a row that opens a small dialog for that one message. The title becomes the dialog heading, the content becomes the body, and the time goes on its own line after a blank line. If the time is empty I leave it out, so no stray separator is left. The row layout, the keys bound to the adapter and the `text` value stay as they are, so the list looks the same.

The click handler needs the content and the time apart, but the row map only keeps them glued together. I could keep the `JSONArray` in a field and look up `list.optJSONObject(position)` on click. That works only because the loop adds exactly one row per index. The link would break silently if rows were ever filtered, or if a header view were added. Instead I store `content` and `time` as extra keys in the same row map. `SimpleAdapter` binds only the keys named in its `from` array, so the extra entries change nothing on screen. The handler reads the map back through `parent.getItemAtPosition(position)`, which gives the same object the adapter holds for that row. I read each value once into a local, use it to build `text` and also store it, so both views come from the same string.

For the dialog I use `AlertDialog.Builder` from the support library's `app` package. The file already depends on the appcompat library for `Toolbar`, and `setSupportActionBar` means the activity is an appcompat activity with a compatible theme. That is probably so through `BaseActivity`. A positive button with the platform's `android.R.string.ok` and a null listener just dismisses the dialog, so no new string resource is needed. The new imports are `AlertDialog`, `View` and `AdapterView`, placed among the existing Android imports in order.

I set the item click listener right after `setAdapter`, inside `showMessages`. It is only needed once there are rows, and re-setting it on a later call is harmless. When the list is null or empty there are no rows to tap and the empty view stays in charge, so nothing new can happen on that path. The `getItemAtPosition` result needs an unchecked cast to `Map<String, String>`. Every item comes from `rows`, so the cast is safe, and I suppress the warning on that local alone.

Edge cases: `optString` already turns a missing `content` or `time` into an empty string, so the map values are never null. `row.get("time").isEmpty()` is a safe check. With an empty content and a present time, the body starts with the blank-line separator. I accept that, because the time is still worth showing. An empty title simply gives an untitled dialog.

Examples: content "Hi" and time "t" still show "Hi  t" in the row. Tapping it now opens a dialog whose body is "Hi", a blank line, then "t". Content "Hi" with no time shows "Hi  " in the row as before, and the dialog body is just "Hi".

Two comments need updating. The file header and the class javadoc both describe only the list, so each gets a sentence about the tap. The comment on `text` stays true as written. A test should pin that the adapter still binds only `title` and `text`. It should also pin that clicking position 0 opens a dialog titled with the first message's title, with content and time in the body separated by a blank line. It should check that a message without a time yields a body equal to the content alone. The existing check that the main fragment opens this activity is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Requests the user's message list from the backend and shows each message as a two-line row, with
  * the title above and the content and time below. The request starts in onCreate. On code 1 the
- * array under results.list goes to showMessages; otherwise a toast is shown.
+ * array under results.list goes to showMessages; otherwise a toast is shown. Tapping a row opens a
+ * dialog with that message's title, its full content and, on a line of its own, its time.
  */
 package com.lormevio.funds;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,7 +30,8 @@
 
 /**
  * The user's messages (title, text and time) as the backend lists them; listing them marks them
- * read there, which clears the unread count of the push channel.
+ * read there, which clears the unread count of the push channel. A tapped message opens on its own
+ * in a dialog.
  */
 public class MyMessageActivity extends BaseActivity {
     private ListView messageList;
@@ -63,11 +68,38 @@
             row.put("title", message.optString("title"));
             // Missing keys give empty strings. Content "Hi" and time "t" give "Hi  t", with two
             // spaces between them.
-            row.put("text", message.optString("content") + "  " + message.optString("time"));
+            String content = message.optString("content");
+            String time = message.optString("time");
+            row.put("text", content + "  " + time);
+            // Kept apart for the detail dialog; the adapter binds only title and text.
+            row.put("content", content);
+            row.put("time", time);
             rows.add(row);
         }
         // The keys title and text map in order to text1 and text2 of the platform's two-line item.
         messageList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every item comes from rows above, so the cast holds.
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                showMessageDetail(row);
+            }
+        });
+    }
+
+    private void showMessageDetail(Map<String, String> row) {
+        // The time goes on its own line below the content; an empty time is left out.
+        String body = row.get("content");
+        if (!row.get("time").isEmpty()) {
+            body += "\n\n" + row.get("time");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("title"))
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
